Checking whether a MySQL database exists does more work than a yes/no answer needs. The check asks for every column of the matching schema entry and has each row built into a map inside a list, only to look at whether the list is empty. Building the statement text also compiles the same regular expression again every time. Make the existence check as light as its question, and stop repeating that fixed preparation for each statement. Results, log messages, exceptions and the text of the create and drop statements must stay as they are.

The existence check needs one bit of information, yet it runs `select * FROM information_schema.schemata where schema_name='?'` and passes the text to `queryForList`. That method turns each row into a map keyed by column name and collects the maps in a list. The only thing read from all of this is `results.size() > 0`. So every column is requested, sent over the connection, converted and stored, and then thrown away unread.

There is a second, smaller repeated cost in `prepareSql`. It calls `sqlTemplate.replaceAll("\\?", value)`, and `String.replaceAll` compiles its pattern on each call. The pattern never changes, so compiling it once for the class is enough. The existence check goes through this helper, and so, judging by the comment about the create template, does statement building in general. This saving is small next to a database round trip, but it sits on the same path and costs one constant.

For the query I select the constant 1 and add `limit 1`. The server then has no schema columns to return, and the answer cannot grow beyond a single row. The where clause stays exactly as it is, so which schemas count as a match is unchanged. I considered `count(*)`, but that asks for a number where presence is enough, and I would still have to fetch and convert a value. Keeping `queryForList` with the narrower query would help with the columns, but it would still build a map and a list just to test for emptiness.

On the Java side I use a `RowCallbackHandler` instead. Spring calls it once per row, so a tiny handler that sets a flag says all that is needed: if it was called, the schema exists. It reads no column from the `ResultSet`. The flag is state, so the handler has to be created for each check and not shared; otherwise a positive answer for one database would leak into the next check. I keep it as a private nested class, since nothing outside this platform class has a use for it.

Take the name `sales`, assuming formatting leaves it alone and the schema exists. Today the statement is `select * FROM information_schema.schemata where schema_name='sales'`, the list holds one map with all the columns, its size is 1 and `dbExists` becomes true. With the new lines the statement is `select 1 FROM information_schema.schemata where schema_name='sales' limit 1`, the handler is called once, `isFound()` gives true and `dbExists` becomes true with the same log message. If no such schema exists, the list is empty today and the handler is never called afterwards; the flag stays false and nothing is logged in either case.

In `prepareSql` I keep regex replacement and do not switch to the plain `String.replace`, tempting as that is. `replaceAll` gives dollar signs and backslashes in the replacement value a special meaning, and `String.replace` does not, so some names would produce different text. `Matcher.replaceAll` on a precompiled pattern behaves just as `String.replaceAll` does. For `sales` the create template still becomes `create database sales CHARACTER SET = UTF8`. A compiled `Pattern` is immutable, so holding it in a static constant is safe across threads.

Little else has to move. `DdlUtilsAndLiquiBaseDatabaseBuilder` constructs this class from a data source when the target is not SQL Server, and neither the constructor nor any public method changes. I leave the creation of the `JdbcTemplate` inside the check alone: moving it elsewhere could change when an unusable data source is noticed, and it is not where the wasted work lies. Both `queryForList` and `query` report failures as `DataAccessException`, so error handling carries over.

A test should pin down true for an existing schema and false for a missing one, and should check an existing name followed by a missing one on the same platform object, which guards against a stale flag. With a mocked data source it could also capture the SQL text, confirming that the existence query asks for one constant and one row, and that the create and drop statements read as before.

@@ -7,13 +7,15 @@
 
 import com.melnenix.spendmanager.utility.SqlUtils;
 
-import java.util.List;
+import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * MySqlDatabasePlatform
@@ -32,9 +34,16 @@
   private static final String MYSQL_DROPDB_TEMPLATE = "drop database ? ";
   /**
    * Here the name sits inside single quotes and is compared against schema_name in
-   * information_schema.
+   * information_schema. Only the presence of a row matters, so the query selects a constant and
+   * returns at most one row.
    */
-  private static final String MYSQL_EXISTSDB_TEMPLATE = "select * FROM information_schema.schemata where schema_name='?'";
+  private static final String MYSQL_EXISTSDB_TEMPLATE = "select 1 FROM information_schema.schemata where schema_name='?' limit 1";
+
+  /**
+   * Matches the name placeholder in the templates above; compiled once because every statement is
+   * built with it.
+   */
+  private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\?");
 
   private DataSource dataSource;
 
@@ -56,11 +65,12 @@
       JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 
       String existsDBQuery = prepareSql(MYSQL_EXISTSDB_TEMPLATE, SqlUtils.formatDatabaseNameForSQL(dbName));
-      List results = jdbcTemplate.queryForList(existsDBQuery);
+      SchemaPresenceHandler presenceHandler = new SchemaPresenceHandler();
+      jdbcTemplate.query(existsDBQuery, presenceHandler);
 
-      // One or more rows mean the schema exists; otherwise the method returns false without
+      // A returned row means the schema exists; otherwise the method returns false without
       // logging.
-      if (results.size() > 0) {
+      if (presenceHandler.isFound()) {
         dbExists = true;
         logger.info("Database with name '" + dbName + "' exists");
       }
@@ -121,11 +131,30 @@
   private String prepareSql(String sqlTemplate, String value) {
     // Every question mark is replaced; with a formatted name of sales, the create template becomes
     // create database sales CHARACTER SET = UTF8.
-    return sqlTemplate.replaceAll("\\?", value);
+    return NAME_PLACEHOLDER.matcher(sqlTemplate).replaceAll(value);
   }
 
   private DataSource getDataSource() {
     return dataSource;
   }
 
+  /**
+   * Records whether the existence query returned a row, without reading any column of it. An
+   * instance holds the answer to a single query and must not be reused for another one.
+   */
+  private static class SchemaPresenceHandler implements RowCallbackHandler {
+
+    private boolean found = false;
+
+    @Override
+    public void processRow(ResultSet rs) {
+      found = true;
+    }
+
+    boolean isFound() {
+      return found;
+    }
+
+  }
+
 }
